splitWall treats items that touch the cut unevenly. If ponto projects onto an end of the wall, the floor gains a zero-length wall and a second node on top of the existing one. Segments have no tolerance, so a rounding error leaves a sliver on the wrong wall, and a covering that starts just before the cut gets a negative start. A cut at an end should return the existing end node and change nothing. Elsewhere, segments, openings, points and coverings should all follow the 1e-6 margin openings already use, with a point inside it staying on the original wall.

splitWall turns the projection of ponto into a distance t along the baseline and then deals with four kinds of things that live on the wall: segments, openings, points and coverings. Each kind has its own comparison against t. Openings and coverings use a margin of 1e-06, while segments and points compare with t exactly. The faults I want to remove come from that mismatch and from the missing treatment of the wall's two ends.

The ends are the worst case. The projection is limited to the range 0.0 to 1.0, so t can be exactly 0 or exactly the wall length, and nothing stops the method from going on. It adds a node at the position of the existing end node and builds two halves, one of which has no length. Later geometry then has to cope with a wall that has no direction, and with two nodes in one place that are joined only by that wall.

A cut at the start is worse than a cut at the far end. Take a wall of length 5.0 and a ponto that projects to t = 0.0. An opening at 1.0 satisfies vao.inicio >= t - 1e-06, so it moves to the new wall, and so does a point at 2.0. The wall that keeps the old id is left empty with zero length, while the full wall now has a new id. The comment beside original says the id is kept so that references stay valid, but in this case they point at nothing useful.

With the new behaviour, the same call returns p1.noA. A call with t = 5.0 returns p1.noB. In both cases the method returns before addNode and newId run, so the floor in extra and the project in value stay as they are, and no id is consumed. The caller still gets a node at the requested position, which is what the return value is for.

I prefer returning the end node to throwing an error. The method already reports a conflict when the cut falls inside an opening, but there the user has to move something. At an end, the node the caller asks for already exists, so there is nothing to complain about. Returning null would change the return type for every caller. CortarParede keeps the returned id as noFimCorte, and an existing node id fits there without any change to its signature.

The segment problem is quieter. The value t is a fraction multiplied by the length, so a cut meant to land on a segment boundary can miss it by one rounding step. DividirTrecho cuts at seg.pointAt(hi / length), which is probably such a boundary. That makes this a likely input and not an exotic one.

Suppose a wall of length 5.0 has segments 0.0 to 2.0 and 2.0 to 5.0, and t comes out as 1.9999999999999998. The present filter keeps every segment whose fim is greater than t for the new wall, so the first segment also leaves a piece there, roughly 2e-16 long, ahead of the real one. Under the shared margin, the first segment counts as ending before the cut and appears only on the original wall, clipped to t. The second counts as starting after the cut and appears only on the new wall, from roughly 2e-16 to about 3.0. If t errs the other way, to slightly more than 2.0, the result is just as clean.

Coverings have the margin but not the correction that goes with it. A covering from 1.9999995 to 3.0 with t = 2.0 passes the inicioValor >= t - 1e-06 test and is stored with inicioValor - t, which is about -0.0000005. Openings in the same position are already corrected to 0.0. Once both kinds use the same conversion, the covering starts at 0.0 on the new wall and still ends at 1.0.

Points need a decision, because a point has no extent and can touch the cut from either side. Today a point exactly at t stays on the original wall, and I keep that. I extend it to the margin, so a point at 2.0000005 with t = 2.0 stays on the original wall and its distancia becomes 2.0, instead of moving to the new wall at 0.0000005. Without the clipping, the point would lie a hair beyond the end of its own wall.

I could add 1e-06 to the segment and point comparisons and a max to the covering branch, and stop there. That would fix today's symptoms but leave the same rule spelled out in many places, which lets the kinds drift apart. I prefer a small private Corte that holds t and the wall length and answers the few questions the method asks: whether a range ends before the cut, whether it starts after it, whether it crosses it, and what a position becomes on each half. The margin then stands in one constant.

The opening conflict test goes through the same rule. An opening crosses the cut when it neither starts after it nor ends before it, which means the same as the present pair of strict comparisons. An opening at 1.0 with width 0.8 still conflicts at t = 1.4 and still does not at 1.0 or 1.8. I keep this test ahead of the check for the ends, so a conflict is reported with the same message and priority as now.

The covering loop is the longest part of the method, so I move its three outcomes into a private function that returns the pieces of one covering. The order of the tests stays: first a covering that ends before the cut, then one that starts after it, then one that crosses. A crossing covering keeps its id for the first part, and newId("rv") is called only for that case, so ids are drawn in the same sequence as now. A null fim still means that the covering reaches the end of the wall, and the second part keeps it as null. The segments and openings stay inline, because their code shrinks to a few lines.

There is one consequence to accept knowingly. A segment that lies entirely within 1e-06 of the cut on both sides belongs to neither half and disappears. It would be no more than two millionths of a unit long, which is the kind of sliver I want to avoid producing, so I state it in the comment. Both halves still lose their curve when a cut really happens, because dividing a curve is a separate problem. A wall that is not divided now keeps its curve, since it is not touched at all.

Tests should pin down both ends: the returned id is noA or noB, and getProjeto gives a project equal to the one before the call. For an inner cut, they should place a segment boundary, a covering start and a point slightly before and slightly after t, and check that no negative start or extra segment appears. A plain cut at 2.0 with a covering across it should still give two coverings, the second with a fresh id and a start of 0.0. It also still has to be checked that CortarParede copes with noFimCorte being the wall's own end node, although I expect it avoids calling splitWall there.

@@ -45,7 +45,8 @@
 
     /**
      * Editing methods replace extra with an updated floor copy, and newId replaces value with the
-     * project returned by id generation. getProjeto merges the two back together.
+     * project returned by id generation. getProjeto merges the two back together. An edit that has
+     * nothing to do, such as splitWall at the end of a wall, leaves both slots as they are.
      */
     constructor(projeto: Projeto, pavId: String) : this(12, projeto, null) {
         this.value = projeto
@@ -93,100 +94,76 @@
     }
 
     /**
-     * Cuts wall id at the projection of ponto and inserts a node there. The original wall keeps
-     * its id and ends at the node; a new wall runs from the node to the old end. Openings, points
-     * and coverings past the cut move to the new wall, and the new node id is returned. t is a
-     * distance along the baseline, not a fraction.
+     * Cuts wall id at the projection of ponto and returns the id of the node at the cut. The
+     * original wall keeps its id and ends at a new node; a new wall runs from that node to the old
+     * end. Openings, points and coverings past the cut move to the new wall. Corte holds the rule
+     * that decides on which side of the cut each of them lies.
+     *
+     * A cut at either end of the wall has nothing to divide: the existing end node is returned,
+     * and neither the floor nor the id generator changes.
      */
     fun splitWall(id: String, ponto: Vetor2): String {
         val pavimento = extra as Pavimento
         val p1 = pavimento.parede(id)
-        val trechos = p1.trechos
         val baseline = pavimento.linhaBase(p1)
         val len = baseline.comprimento()
-        val t = t0.m0_2.k(baseline.projecao(ponto), 0.0, 1.0) * len
-        // Only an opening strictly spanning t conflicts, with a 1e-6 margin. For an opening at 1.0
-        // with width 0.8, t = 1.4 conflicts but t = 1.0 or 1.8 does not.
+        val corte = Corte(t0.m0_2.k(baseline.projecao(ponto), 0.0, 1.0) * len, len)
+        // Only an opening that crosses the cut conflicts. For an opening at 1.0 with width 0.8, a
+        // cut at 1.4 conflicts but a cut at 1.0 or 1.8 does not.
         val conflictingVao = pavimento.vaosDaParede(id).find { vao ->
-            val inicio = vao.inicio
-            val fim = vao.largura + inicio
-            t > inicio + 1e-06 && t < fim - 1e-06
+            corte.atravessa(vao.inicio, vao.largura + vao.inicio)
         }
         if (conflictingVao != null)
             m0.a_2.l("O encontro com a parede cairia dentro de um vão (" + conflictingVao.nome + "). Mova o vão primeiro.")
-        val centro = baseline.pontoEm(t / baseline.comprimento())
+        // Going on at an end would leave a zero-length wall and a second node over the existing one.
+        if (corte.noInicio) return p1.noA
+        if (corte.noFim) return p1.noB
+        val centro = baseline.pontoEm(corte.t / len)
         // addNode and newId both advance the project's id generator through value, so the node id
         // is drawn before the wall id.
         val n = addNode(centro)
         val q2 = newId("pa")
-        // Segments starting before the cut are truncated at t; segments ending after it are
-        // clipped and shifted to start at 0. With t = 1.0, a segment 0.5–2.0 becomes 0.5–1.0 on
-        // the original wall and 0.0–1.0 on the new one.
-        val trechos1 = trechos.filter { trecho -> trecho.inicio < t }.map { trecho ->
-            trecho.copy(fim = min(trecho.fim, t))
-        }
-        val trechos2 = trechos.filter { trecho -> trecho.fim > t }.map { trecho ->
-            val local2 = trecho.copy(inicio = max(trecho.inicio, t))
-            local2.copy(inicio = local2.inicio - t, fim = local2.fim - t)
+        // Segments starting before the cut are truncated at it; segments ending after it are
+        // clipped and shifted to start at 0. With a cut at 1.0, a segment 0.5–2.0 becomes 0.5–1.0
+        // on the original wall and 0.0–1.0 on the new one. A segment that only touches the cut
+        // stays on its own side and leaves no sliver on the other; one that lies entirely within
+        // the tolerance of the cut is itself a sliver and is dropped.
+        val trechos1 = p1.trechos.filter { trecho -> !corte.comecaDepois(trecho.inicio) }.map { trecho ->
+            trecho.copy(fim = corte.antes(trecho.fim))
+        }
+        val trechos2 = p1.trechos.filter { trecho -> !corte.terminaAntes(trecho.fim) }.map { trecho ->
+            trecho.copy(inicio = corte.depois(trecho.inicio), fim = corte.depois(trecho.fim))
         }
         // Both halves drop the curve; the original keeps its id so references to it stay valid.
         val original = p1.copy(noB = n, curva = null, trechos = trechos1)
         val segundo = p1.copy(id = q2, noA = n, curva = null, trechos = trechos2)
+        // addNode replaced extra, so the floor is read again here; from now on only value changes,
+        // when a covering needs a fresh id.
+        val atual = extra as Pavimento
         // openings past the cut move to the new wall, measured from its start
-        val vaos = (extra as Pavimento).vaos.mapValues { (_, vao) ->
-            if (vao.paredeId == id && vao.inicio >= t - 1e-06) {
-                val d = vao.inicio - t
-                // An opening starting up to 1e-6 before t gives a small negative d, which is
-                // stored as 0.
-                vao.copy(paredeId = q2, inicio = if (d < 0.0) 0.0 else d)
-            } else {
+        val vaos = atual.vaos.mapValues { (_, vao) ->
+            if (vao.paredeId == id && corte.comecaDepois(vao.inicio))
+                vao.copy(paredeId = q2, inicio = corte.depois(vao.inicio))
+            else
                 vao
-            }
-        }
-        val pontos = (extra as Pavimento).pontos.mapValues { (_, p) ->
-            if (p.paredeId == id && p.distancia > t)
-                p.copy(paredeId = q2, distancia = p.distancia - t)
+        }
+        // a point at the cut stays at the end of the original wall
+        val pontos = atual.pontos.mapValues { (_, p) ->
+            if (p.paredeId != id)
+                p
+            else if (corte.terminaAntes(p.distancia))
+                p.copy(distancia = corte.antes(p.distancia))
             else
-                p
-        }
-        val comprimentoOriginal = baseline.comprimento()
+                p.copy(paredeId = q2, distancia = corte.depois(p.distancia))
+        }
         // The copy keeps insertion order, and existing entries are overwritten in place under the
         // same key.
-        val revs = LinkedHashMap((extra as Pavimento).revestimentos)
-        val daParede = (extra as Pavimento).revestimentos.values.filter { revestimento -> revestimento.paredeId == id }
+        val revs = LinkedHashMap(atual.revestimentos)
+        val daParede = atual.revestimentos.values.filter { revestimento -> revestimento.paredeId == id }
         for (revestimento in daParede) {
-            val inicio = revestimento.inicio
-            val fim = revestimento.fim
-            val revId = revestimento.id
-            val inicioValor = inicio?.valor ?: 0.0
-            // A null fim means the covering reaches the end of the wall, so the original length
-            // stands in for it.
-            if ((fim?.valor ?: comprimentoOriginal) <= t + 1e-06) {
-                // ends before the cut: stays on the original wall
-                revs[RevestimentoId(revId)] = revestimento.copy(fim = if (fim != null) Medida(min(fim.valor, t)) else null)
-            } else if (inicioValor >= t - 1e-06) {
-                // starts after the cut: moves to the new wall
-                revs[RevestimentoId(revId)] = revestimento.copy(
-                    paredeId = q2,
-                    inicio = Medida(inicioValor - t),
-                    fim = if (fim != null) Medida(fim.valor - t) else null
-                )
-            } else {
-                // crosses the cut: split in two
-                revs[RevestimentoId(revId)] = revestimento.copy(fim = Medida(t))
-                // The part before the cut keeps the original id; the part after gets a fresh id on
-                // the new wall, starting at 0.
-                val novoId = newId("rv")
-                val novo = revestimento.copy(
-                    id = novoId,
-                    paredeId = q2,
-                    inicio = Medida(0.0),
-                    fim = if (fim != null) Medida(fim.valor - t) else null
-                )
-                revs[RevestimentoId(novo.id)] = novo
-            }
-        }
-        val atual = extra as Pavimento
+            for (parte in dividirRevestimento(revestimento, corte, q2))
+                revs[RevestimentoId(parte.id)] = parte
+        }
         // Adding the original id to the map replaces the old wall entry; all updated maps go into
         // a single floor copy.
         extra = atual.copy(
@@ -196,6 +173,31 @@
             revestimentos = revs
         )
         return n
+    }
+
+    /**
+     * Gives the one or two coverings that replace revestimento after the cut. The first always
+     * keeps the original id; only a covering that crosses the cut draws a fresh one, for the part
+     * on novaParede.
+     */
+    private fun dividirRevestimento(revestimento: Revestimento, corte: Corte, novaParede: String): List<Revestimento> {
+        val inicio = revestimento.inicio?.valor ?: 0.0
+        val fim = revestimento.fim
+        // A null fim means the covering reaches the end of the wall, so the original length stands
+        // in for it.
+        if (corte.terminaAntes(fim?.valor ?: corte.comprimento)) {
+            // ends before the cut: stays on the original wall
+            return listOf(revestimento.copy(fim = if (fim != null) Medida(corte.antes(fim.valor)) else null))
+        }
+        val aposCorte = revestimento.copy(
+            paredeId = novaParede,
+            inicio = Medida(corte.depois(inicio)),
+            fim = if (fim != null) Medida(corte.depois(fim.valor)) else null
+        )
+        // starts after the cut: moves to the new wall
+        if (corte.comecaDepois(inicio)) return listOf(aposCorte)
+        // crosses the cut: split in two
+        return listOf(revestimento.copy(fim = Medida(corte.t)), aposCorte.copy(id = newId("rv")))
     }
 
     /**
@@ -264,7 +266,39 @@
         return (extra as Pavimento).nos.values.filter { p1 -> p1.posicao.distancia(p) <= tolerance }.minByOrNull { p1 -> p1.posicao.distancia(p) }
     }
 
+    /**
+     * A cut at distance t along the baseline of a wall; t is a length, not a fraction. Everything
+     * on the wall is assigned to a side through this class, so that all kinds of items agree on
+     * what touching the cut means.
+     */
+    private class Corte(val t: Double, val comprimento: Double) {
+        /** The cut falls on the start of the wall. */
+        val noInicio: Boolean
+            get() = t <= TOLERANCIA_CORTE
+
+        /** The cut falls on the end of the wall. */
+        val noFim: Boolean
+            get() = t >= comprimento - TOLERANCIA_CORTE
+
+        /** Something ending at fim lies before the cut, or only touches it. */
+        fun terminaAntes(fim: Double): Boolean = fim <= t + TOLERANCIA_CORTE
+
+        /** Something starting at inicio lies after the cut, or only touches it. */
+        fun comecaDepois(inicio: Double): Boolean = inicio >= t - TOLERANCIA_CORTE
+
+        fun atravessa(inicio: Double, fim: Double): Boolean = !comecaDepois(inicio) && !terminaAntes(fim)
+
+        /** The position on the original wall, which now ends at the cut. */
+        fun antes(posicao: Double): Double = min(posicao, t)
+
+        /** The position on the new wall, which starts at the cut; never negative. */
+        fun depois(posicao: Double): Double = max(posicao - t, 0.0)
+    }
+
     companion object {
+        /** How close to a cut, along the wall, a position still counts as touching it. */
+        private const val TOLERANCIA_CORTE = 1e-06
+
         /** The face a wall is aligned to, seen from its other end when [invertido] (same as alinhamentoEfetivo). */
         @JvmStatic
         fun faceOf(parede: Parede, invertido: Boolean): Alinhamento = alinhamentoEfetivo(parede, invertido)
